A publish result can be built without a content id ever being supplied. It then reports id 0, exactly as if 0 had been given, while a forgotten name or repository URL makes the build fail. Code that later uses the id to find the published item has no hint that the number is meaningless. Callers that depend on the id should be able to ask, while building, that the build be refused when none was supplied, with an error identifying the content item. An explicitly supplied 0 counts as supplied. Callers that do not ask must keep today's behaviour, including the 0.

The constructor treats its fields unevenly. The repository URL, content type, content name and bundle id each go through requireNonNull, so leaving one out stops the build. The content id is an int, copied straight from the builder. There is no null to detect, so an id nobody supplied arrives as Java's default of 0. The comment above that assignment says as much and even gives a chain that yields id 0.

That makes the omission silent. A result with id 0 from a forgotten setter and one with id 0 from a caller who passed 0 look the same afterwards. Whoever reads the id later, probably to look up the published item, can only guess. The best moment to notice is while the result is being built, because the builder is the one object that can know whether setContentId ran. Today it does not keep that knowledge: the setter stores the number and returns.

So the builder needs to remember two facts: whether an id was given, and whether the caller insists on one. I'll add a boolean for each and a requireContentId method that switches the second one on. The constructor then refuses to continue when the id is required and was not set. Keeping the check there puts it beside the other completeness checks and next to the assignment it protects.

I considered making the id mandatory for everyone, which would be simpler and match the other fields. However, the present comment documents the 0 as accepted behaviour, and some publishing path may have no id to offer. PublishBundleDatasourceAction starts its result from newBuilder(content), and it must go on getting what it gets now. An opt-in leaves such chains alone. Testing for 0 instead of tracking the setter is tempting too, but it would reject a caller who really means 0 and would turn a default value into a sentinel. Changing the field to Integer would allow a null check, yet it still needs the opt-in flag and adds unboxing on the lenient path, so it gains little.

Take the chain from the comment, with luid "l", repository URL "r" and name "n" but no id. Under the present lines it builds and the id is 0; under the new lines it still builds with 0. Add requireContentId() to that chain and the build throws an IllegalStateException that ends with the item's unique identifier. Add setContentId(42) as well and the result carries 42. With setContentId(0) and the requirement, the build succeeds and carries 0, since the setter ran.

The order of the two calls must not matter. A caller may state the requirement right after creating the builder and supply the id once publishing has returned it, or the other way round. Because the setters only record facts and the decision waits for the constructor, both orders give the same outcome. There is no way to withdraw the requirement, and I don't see a need for one on a builder this short-lived.

I choose IllegalStateException over the NullPointerException that requireNonNull throws, because nothing is null here; the builder has simply not been brought into the state the caller demanded. The check sits after the content name and before the bundle id, so a required but absent id is reported ahead of a null bundle id. Only callers who opt in can meet that ordering. Including the unique identifier matters because a bundle probably holds several items, and the message should say which one was incomplete.

The comment at the assignment has to change, since it says the id is not checked, and the header summary should mention the new demand. Tests should pin four cases: no id and no requirement gives 0, no id with the requirement throws and names the item, an explicit 0 with the requirement is accepted, and a nonzero id passes with the two calls in either order.

@@ -3,6 +3,7 @@
  * source IBundleContent with its unique identifier, content type and bundle id. Callers set the
  * luid, repository URL, name and id after publishing, then call build(). The private constructor
  * copies each field and rejects nulls, so a result exists only once every reference field is set.
+ * The content id is optional unless the caller demands it through requireContentId().
  */
 package com.elverel.domain.publishing.bundles.action;
 
@@ -39,10 +40,14 @@
         m_repositoryUrl = requireNonNull(builder.m_repositoryUrl);
         m_contentType = requireNonNull(builder.m_contentType);
         m_contentName = requireNonNull(builder.m_contentName);
-        // contentId is a primitive and is not checked, so it stays 0 if setContentId is never
-        // called; for example,
+        // contentId is a primitive, so a null check cannot tell that it was never given. It stays 0
+        // in that case unless the caller asked for it to be required; for example,
         // newBuilder(c).setContentLuid("l").setRepositoryUrl("r").setContentName("n").build()
-        // yields id 0.
+        // yields id 0, while the same chain with requireContentId() fails here.
+        if (builder.m_contentIdRequired && !builder.m_contentIdSet) {
+            throw new IllegalStateException(
+                    "Content id is required but was not set for content item " + m_uniqueIdentifier);
+        }
         m_contentId = builder.m_contentId;
         m_bundleId = requireNonNull(builder.m_bundleId);
     }
@@ -94,6 +99,14 @@
 
         private int m_contentId;
 
+        /**
+         * Records that setContentId was called, which the value alone cannot show because 0 is also
+         * the default.
+         */
+        private boolean m_contentIdSet;
+
+        private boolean m_contentIdRequired;
+
         private String m_contentName;
 
         /**
@@ -123,8 +136,21 @@
             return this;
         }
 
+        /**
+         * Any value counts as a given id, including 0.
+         */
         public Builder setContentId(int contentId) {
             m_contentId = contentId;
+            m_contentIdSet = true;
+            return this;
+        }
+
+        /**
+         * Makes build() fail with an IllegalStateException if setContentId has not been called by
+         * then. May be called before or after setContentId.
+         */
+        public Builder requireContentId() {
+            m_contentIdRequired = true;
             return this;
         }
 
